When a test in the controller suite fails today, the failure says little about what went wrong. The button table test collects fifty expected messages and compares them in one go, so a single wrong mapping prints two long lists and leaves the reader to find which code differs. The remap test does the same with ten messages from six steps. The last cutscene check reads the third log entry by index, so a missing message fails with an index error instead of an assertion. Each failure should name the code or step it concerns and show only that step's messages.

Every test in this class works the same way. It drives the service through `GreenThrottleService`, then compares `Host.unity()` with a list of expected `GreenThrottleSingleton.method(message)` strings. The log is cleared once in `start()`, and after that most tests let the messages pile up until a single `assertEquals` at the end. When that assertion passes, nothing is lost. When it fails, JUnit prints the whole expected list and the whole actual list with no message, and nothing says which input produced the mismatch.

The worst case is `everyMappedButtonSendsItsCodeAndUnmappedSendNothing`. It loops over twenty-five codes, sends a press and a release for player 2, and adds two expected strings per row. Suppose `BACK_BUTTON` sends "2BACK" instead of "2SEL". The report is then two lists of fifty entries that differ somewhere in the middle, and the reader has to count rows to learn that the eleventh code is at fault. If one mapping sends nothing at all, the two lists shift against each other from that point on, and every later entry looks wrong as well. The trailing `LEFT_ANALOG` press is checked only by being absent from that long list, so a stray message from it shows up as an extra fifty-first entry with nothing to say where it came from.

`remapsTurnSticksIntoDirections` has the same weakness with more complicated state. Its six steps toggle the left and right remaps and move sticks for players 1 and 2. The expected list interleaves analog events with set and clear messages, so a missing `clear_Button(1LAU)` misaligns everything after it. Its comments already name each step, but the failure output does not.

`cutsceneDropsAllButHomeAndTapsOnReleases` ends with `Host.unity().get(2)`. If the A press after `disableCutsceneMode()` never reaches Unity, the log has only two entries and the test fails with an `IndexOutOfBoundsException` rather than an assertion. It also checks only one position, so an extra message sent after A would go unnoticed. The two tap assertions carry no message either, and a failure of `assertEquals(Arrays.asList(), taps)` does not say which of the three ignored inputs caused the tap.

The fix I want is a small private helper, `expectUnity(String step, String... messages)`. It asserts that `Host.unity()` equals exactly the given messages, with the step's description in the assertion message, and then calls `ShadowLog.clear()` so the next step starts from an empty log. The test already uses `ShadowLog.clear()` in `start()` for exactly this purpose, so clearing between steps is not a new idea here. The helper extends it to each step. I prefer this to adding a message argument to the existing end-of-test asserts. A message alone still leaves the fifty-entry diff. Checking each step against its own short list, with an empty log in between, is what keeps one bad mapping from spoiling every later comparison.

In the button test, each row now checks its own press and release under a description built from the code, roughly "press and release of BACK_BUTTON for player 2", since `CommonCodes` probably prints as its enum name. The BACK example above then fails on that one row, and the diff shows only two entries. The `LEFT_ANALOG` press gets its own empty expectation, so a stray message from it is reported by name. The `expected` list goes away, and the row's code is cast once into a local variable. The lead comment in the loop and the comment on `LEFT_ANALOG` need rewording to match.

For the remap test, I split the final assertion into one `expectUnity` per step, using descriptions drawn from the existing comments. The messages, their order and their players stay exactly as before. Only the grouping changes, and a grouped check asserts the same sequence as the single long one. For example, "right stick centred after the right remap is removed" expects only `analog_Event(2,RA,0.0,0.0)`. If a `clear_Button(2RAL)` leaked through, the failure would name that step directly.

In the cutscene test, the tap assertions gain messages. The ignored inputs also get an explicit empty Unity check, which the comment there already promises but which was only implied by the later list. The HOME check becomes an `expectUnity` that clears the log, so the A press after disabling cutscene mode can be checked as the whole log, `[set_Button(1A)]`, instead of through `get(2)`. This is stricter than before: a missing message is reported as an assertion failure, and an extra one is caught. The comment that calls A "the third entry" becomes false and has to change.

In `serviceIsUnboundAtDestroy`, the single assertion moves to `expectUnity` so its failure names the destroy step. The stick and connection tests already compare short lists, so I leave them alone.

No check becomes looser. Every message that was expected before is still expected in the same order, and each step now also rules out extra messages within that step. `Arrays.asList` with no arguments gives an empty `List<String>`, which equals an empty log, so the empty expectations work. `ArrayList` and `List` are still used in the cutscene test, so the imports stay as they are.

@@ -47,10 +47,20 @@
 		return "GreenThrottleSingleton." + method + "(" + message + ")";
 	}
 
+	/**
+	 * Asserts that Unity received exactly the given messages since the last clear, naming the step
+	 * so a failure says which input went wrong, then clears the log for the next step.
+	 */
+	private static void expectUnity(String step, String... messages) {
+		assertEquals(step + ": messages passed to Unity", Arrays.asList(messages), Host.unity());
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void everyMappedButtonSendsItsCodeAndUnmappedSendNothing() {
 		// Each row pairs a code with the suffix expected after the player number; a press and a
-		// release of A for player 2 should log set_Button(2A) and then clear_Button(2A).
+		// release of A for player 2 should log set_Button(2A) and then clear_Button(2A). Each row is
+		// checked on its own, so a failure names the code whose mapping is wrong.
 		Object[][] table = {
 			{A_BUTTON, "A"}, {B_BUTTON, "B"}, {X_BUTTON, "X"}, {Y_BUTTON, "Y"},
 			{L1_BUTTON, "L1"}, {L2_BUTTON, "L2"}, {L3_BUTTON, "L3"}, {R1_BUTTON, "R1"}, {R2_BUTTON, "R2"}, {R3_BUTTON, "R3"},
@@ -59,16 +69,16 @@
 			{LEFT_ANALOG_AS_DPAD_UP, "LAU"}, {LEFT_ANALOG_AS_DPAD_DOWN, "LAD"}, {LEFT_ANALOG_AS_DPAD_LEFT, "LAL"}, {LEFT_ANALOG_AS_DPAD_RIGHT, "LAR"},
 			{RIGHT_ANALOG_AS_DPAD_UP, "RAU"}, {RIGHT_ANALOG_AS_DPAD_DOWN, "RAD"}, {RIGHT_ANALOG_AS_DPAD_LEFT, "RAL"}, {RIGHT_ANALOG_AS_DPAD_RIGHT, "RAR"},
 		};
-		List<String> expected = new ArrayList<>();
 		for (Object[] row : table) {
-			GreenThrottleService.sendButton(2, (CommonCodes) row[0], true);
-			GreenThrottleService.sendButton(2, (CommonCodes) row[0], false);
-			expected.add(unity("set_Button", "2" + row[1]));
-			expected.add(unity("clear_Button", "2" + row[1]));
+			CommonCodes code = (CommonCodes) row[0];
+			GreenThrottleService.sendButton(2, code, true);
+			GreenThrottleService.sendButton(2, code, false);
+			expectUnity("press and release of " + code + " for player 2",
+					unity("set_Button", "2" + row[1]), unity("clear_Button", "2" + row[1]));
 		}
-		// LEFT_ANALOG is a stick code, so a press of it is expected to add nothing to the list.
+		// LEFT_ANALOG is a stick code, so a press of it is expected to send nothing to Unity.
 		GreenThrottleService.sendButton(1, LEFT_ANALOG, true);
-		assertEquals(expected, Host.unity());
+		expectUnity("press of the stick code LEFT_ANALOG");
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		// Only service_Event(false) is expected, because UnbindService calls ServiceStatus(false)
 		// and the earlier true was cleared at start.
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList(unity("service_Event", "false")), Host.unity());
+		expectUnity("destroy after start", unity("service_Event", "false"));
 	}
 
 	@Test
@@ -112,7 +122,8 @@
 		GreenThrottleService.sendAnalog(1, LEFT_ANALOG, 0f, -1f);
 		GreenThrottleService.sendButton(1, A_BUTTON, false);
 		GreenThrottleService.sendButton(1, START_BUTTON, true);
-		assertEquals(Arrays.asList(), taps);
+		assertEquals("taps made by ignored input in cutscene mode", Arrays.asList(), taps);
+		expectUnity("stick move, A release and START press in cutscene mode");
 		// The START, BACK and B releases and the HOME pair are expected to make one tap each, a
 		// down and an up at 0,0, four in all, while only HOME is passed on to Unity.
 		for (CommonCodes released : new CommonCodes[] {START_BUTTON, BACK_BUTTON, B_BUTTON}) {
@@ -125,14 +136,13 @@
 		for (int i = 0; i < 4; i++) {
 			fourTaps.addAll(tap);
 		}
-		assertEquals(fourTaps, taps);
-		assertEquals(Arrays.asList(unity("set_Button", "1GT"), unity("clear_Button", "1GT")), Host.unity());
+		assertEquals("taps made by START, BACK and B releases and the HOME pair in cutscene mode", fourTaps, taps);
+		expectUnity("releases and HOME pair in cutscene mode", unity("set_Button", "1GT"), unity("clear_Button", "1GT"));
 
-		// Once cutscene mode is off, A reaches Unity again as the third entry, after the two HOME
-		// messages.
+		// Once cutscene mode is off, A reaches Unity again, and nothing else is sent with it.
 		UnityPlayerGalvaRexActivity.disableCutsceneMode();
 		GreenThrottleService.sendButton(1, A_BUTTON, true);
-		assertEquals(unity("set_Button", "1A"), Host.unity().get(2));
+		expectUnity("A press after cutscene mode is disabled", unity("set_Button", "1A"));
 	}
 
 	@Test
@@ -141,24 +151,27 @@
 		// and centring the stick releases it.
 		GreenThrottleService.sendAnalog(1, LEFT_ANALOG, 0f, -1f);
 		GreenThrottleService.sendAnalog(1, LEFT_ANALOG, 0f, 0f);
+		expectUnity("left stick up and centred with the left remap on",
+				unity("analog_Event", "1,LA,0.0,-1.0"), unity("set_Button", "1LAU"),
+				unity("analog_Event", "1,LA,0.0,0.0"), unity("clear_Button", "1LAU"));
 		// With the left remap off only the stick event is sent, though x of 1 would otherwise
 		// press LAR.
 		UnityPlayerGalvaRexActivity.removeLeftButtonRemap();
 		GreenThrottleService.sendAnalog(1, LEFT_ANALOG, 1f, 0f);
+		expectUnity("left stick right with the left remap off", unity("analog_Event", "1,LA,1.0,0.0"));
 		// With the right remap on, x of -1 presses RAL for player 2; after the right remap is
 		// removed, centring sends no clear, since directions are only tracked while a remap is on.
 		UnityPlayerGalvaRexActivity.addRightButtonRemap();
 		GreenThrottleService.sendAnalog(2, RIGHT_ANALOG, -1f, 0f);
+		expectUnity("right stick left with the right remap on",
+				unity("analog_Event", "2,RA,-1.0,0.0"), unity("set_Button", "2RAL"));
 		UnityPlayerGalvaRexActivity.removeRightButtonRemap();
 		UnityPlayerGalvaRexActivity.addLeftButtonRemap();
 		GreenThrottleService.sendAnalog(2, RIGHT_ANALOG, 0f, 0f);
+		expectUnity("right stick centred after the right remap is removed", unity("analog_Event", "2,RA,0.0,0.0"));
 		// With the left remap back, y of 1 is above 0.5 and presses LAD.
 		GreenThrottleService.sendAnalog(1, LEFT_ANALOG, 0f, 1f);
-		assertEquals(Arrays.asList(unity("analog_Event", "1,LA,0.0,-1.0"), unity("set_Button", "1LAU"),
-				unity("analog_Event", "1,LA,0.0,0.0"), unity("clear_Button", "1LAU"),
-				unity("analog_Event", "1,LA,1.0,0.0"),
-				unity("analog_Event", "2,RA,-1.0,0.0"), unity("set_Button", "2RAL"),
-				unity("analog_Event", "2,RA,0.0,0.0"),
-				unity("analog_Event", "1,LA,0.0,1.0"), unity("set_Button", "1LAD")), Host.unity());
+		expectUnity("left stick down with the left remap back",
+				unity("analog_Event", "1,LA,0.0,1.0"), unity("set_Button", "1LAD"));
 	}
 }
